The nickname editor only judges what was typed at the moment the positive button is pressed. Until then it shows the general hint and the button looks usable, even when the field is empty or still holds the current name. Whitespace is not handled either: an entry of only spaces is accepted as a new nickname, and "Alice " counts as different from "Alice". The dialog should check the entry live as the user types, show the matching warning straight away, and allow saving only for a real change. getNickname should return the name without surrounding whitespace.

Today the dialog binds the editor and the warning view in onInitView and resets the warning to nickname_valid_hint in onShowing. Everything else happens in onClick. When the view is dialogPositive, it reads getNickname(), shows input_empty_hint for an empty string and nickname_not_change when StringUtils.equals matches the stored nickname. Otherwise it falls through to super.onClick. getNickname() is just String.valueOf(nickname.getText()).

That causes two separate weaknesses. The first is timing. The user gets no feedback until pressing save. The save control is also always active, including in the dialog's opening state, where the field holds exactly the stored name and a press can only be refused. The second is that StringUtils.isEmpty and StringUtils.equals look at the raw text. Whitespace therefore counts as content and as a difference.

Take a stored nickname of "Alice". If the user clears the field and types two spaces, isEmpty("  ") is false and equals("  ", "Alice") is false. The click reaches super.onClick, and the caller in UserInfoFragment, which builds the dialog with new Nickname.Builder(), reads "  " back as the new name. If the user instead appends a space, "Alice " passes both checks and is saved as a change that is not really one. After the change, both entries are trimmed first. "  " becomes "" and gets input_empty_hint. "Alice " becomes "Alice" and gets nickname_not_change. The positive button is disabled in both states.

I want one rule shared by every path. So I pull the two checks out of onClick into a private validate(String) that returns the warning's string resource id, or 0 when the value is a new non-empty name. onClick, the live watcher and onShowing all call it, so the three places cannot drift apart. Returning a resource id rather than a boolean lets each caller show the exact message without repeating the branches. 0 is safe as the "valid" value because resource ids are never 0.

For live checking, the dialog itself implements TextWatcher, which fits how it already implements View.OnClickListener. A separate anonymous class would add nothing. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs validate on the trimmed entry. It shows the specific warning while the entry cannot be saved and puts nickname_valid_hint back once it can, so the hint text the dialog already uses keeps its meaning of "this is fine". The listener is registered in onInitView right after warnView and the new positiveView field are bound. That way the callback never runs before the views it touches exist.

The stored value needs the same trimming on its side of the comparison. If a nickname was saved with a trailing space before this change, a trimmed entry would otherwise never equal it. Retyping the very same name would then pass as a change. validate therefore trims the stored nickname too. It tests for null first, because UserManager.getUser().nickname may probably be null for a fresh account, and StringUtils.equals already copes with null on either side.

Trimming inside getNickname is the part callers notice. It is what the task asks for, because the value handed on is meant to be a name, not raw field text. It has a side effect in onShowing, which set the cursor with getNickname().length(). With a trimmed string and a prefilled value that has trailing spaces, that index would fall short of the end. The cursor should sit after the real text, so I use nickname.getText().length() and adjust the comment to say the cursor lands after all characters, trailing spaces included.

onShowing also sets the opening state of the button. The field starts with the stored name, so validate returns nickname_not_change and the button starts disabled. I deliberately keep showing nickname_valid_hint there instead of that warning. Greeting the user with "not changed" before they have typed anything would read as an error they made. Once they type, the watcher takes over. If the base class fills the message after the listener is attached, an early warning from afterTextChanged is simply overwritten by this reset.

Enabling goes through a small setPositiveEnabled helper that tolerates a missing positiveView. The id is certainly used for clicks, but I do not want the watcher to crash if a layout variant ever lacks the button. The checks in onClick stay as a backstop and now read from validate. A disabled view normally swallows clicks, but if the base dialog ever dispatches the positive action another way, the same rule still applies. The cancel path and every other view id still go straight to super.onClick, as before.

What stays unchanged: the window setup, the Builder with its title, message and cancelable flags, the resource ids, and the three messages. A valid new name still reaches super.onClick exactly as it does today. The only differences a caller sees are the trimmed return value and the fact that an unchanged, empty or blank entry can no longer be confirmed.

A test should cover a stored "Alice" against these entries: "" and "  " give input_empty_hint and a disabled button. "Alice" and " Alice " give nickname_not_change. "Bob " gives the valid hint, an enabled button and getNickname() equal to "Bob". Opening the dialog should show nickname_valid_hint with the button disabled and the cursor at the end of the text. A null stored nickname with entry "Bob" should validate cleanly.

@@ -8,6 +8,8 @@
 package com.evvatix.store.ui.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,10 @@
 import com.evvatix.store.R;
 import com.evvatix.store.manager.UserManager;
 
-public class Nickname extends Dialog<Nickname, Nickname.Builder> implements View.OnClickListener{
+public class Nickname extends Dialog<Nickname, Nickname.Builder> implements View.OnClickListener, TextWatcher{
     private EditText nickname;
     private TextView warnView;
+    private View positiveView;
 
     Nickname(Builder builder) {
         super(builder);
@@ -34,6 +37,8 @@
         super.onInitView();
         nickname = findViewById(R.id.dialogMessage);
         warnView = findViewById(R.id.dialogWarning);
+        positiveView = findViewById(R.id.dialogPositive);
+        nickname.addTextChangedListener(this);
     }
 
     /**
@@ -55,30 +60,68 @@
         super.onShowing(dialog);
         KeyboardUtils.showSoftInput(nickname);
         warnView.setText(R.string.nickname_valid_hint);
-        // Places the cursor at the end of the text, for example after all 5 characters of a
-        // 5-character name.
-        nickname.setSelection(getNickname().length());
+        // Places the cursor at the end of the raw text, trailing spaces included, for example
+        // after all 5 characters of a 5-character name.
+        nickname.setSelection(nickname.getText().length());
+        // The prefilled name is the stored one, so saving stays unavailable until it changes.
+        setPositiveEnabled(validate(getNickname()) == 0);
     }
 
     @Override public void onClick(View v) {
         if(v.getId() == R.id.dialogPositive){
-            String nickname = getNickname();
-            if(StringUtils.isEmpty(nickname)){
-                warnView.setText(R.string.input_empty_hint);
-                return;
-            }
-            // Comparing against the stored nickname means saving an unchanged name is refused with
-            // its own warning.
-            if(StringUtils.equals(nickname, UserManager.getUser().nickname)){
-                warnView.setText(R.string.nickname_not_change);
+            int warning = validate(getNickname());
+            if(warning != 0){
+                warnView.setText(warning);
                 return;
             }
         }
         super.onClick(v);
     }
 
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count){
+    }
+
+    /**
+     * Re-checks the entry on every change: the matching warning is shown while it cannot be saved,
+     * the valid hint otherwise, and the positive button follows the same result.
+     */
+    @Override public void afterTextChanged(Editable s){
+        int warning = validate(getNickname());
+        warnView.setText(warning == 0 ? R.string.nickname_valid_hint : warning);
+        setPositiveEnabled(warning == 0);
+    }
+
+    /**
+     * Returns the warning for an entry that cannot be saved, or 0 when it is a new non-empty name.
+     * Comparing against the trimmed stored nickname means an unchanged name is refused with its
+     * own warning.
+     */
+    private int validate(String value){
+        if(StringUtils.isEmpty(value)){
+            return R.string.input_empty_hint;
+        }
+        String current = UserManager.getUser().nickname;
+        if(current != null){
+            current = current.trim();
+        }
+        if(StringUtils.equals(value, current)){
+            return R.string.nickname_not_change;
+        }
+        return 0;
+    }
+
+    private void setPositiveEnabled(boolean enabled){
+        if(positiveView != null){
+            positiveView.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the entered nickname without leading or trailing whitespace. */
     public String getNickname(){
-        return String.valueOf(nickname.getText());
+        return String.valueOf(nickname.getText()).trim();
     }
 
     public static class Builder extends Dialog.Builder<Nickname, Builder>{
